The layout offers pull-down refresh and load-more as soon as a header or footer is set. The only way to turn one of them off is to remove the view entirely. Screens often need to switch these on and off at runtime. Examples are turning off load-more once a list is known to be short, or turning off refresh while an edit is in progress, then turning them back on later.

Callers should be able to enable and disable refresh and load-more independently, and check the current setting, while keeping the views they configured. A disabled load-more should also stop showing its footer row in the list.

Today the layout's behaviour depends only on whether a `RefreshView` or `LoadMoreView` is set. To stop load-more, a caller has to call `setLoadMoreView(null)`, which unbinds the footer and drops its listener. Re-enabling it means rebuilding and rebinding a view. The header is worse: `setRefreshView(null)` also removes it as a child. Neither is a clean way to pause a feature for a while.

The layout already has a hook that fits this. Both views ask their state listener through `interceptStateChange` before changing state, and the listeners return true to hold a change. At the moment they only use it to keep refresh and load-more from interleaving. I want two boolean switches on the layout, `refreshEnabled` and `loadMoreEnabled`, both defaulting to true so existing callers see no difference. Both interceptors will consult them.

For the footer, I hold any change whose `targetState` is `STATE_LOADING` while load-more is disabled. Keying on the target is safer than keying on the current state. Results pushed through the adapter's `setState`, such as NO_MORE or EMPTY, still go through. Only a new load is refused. For the header, I hold any change that would take it out of `STATE_NORMAL` while refresh is disabled, so a pull cannot even begin. A header already past NORMAL, for example one that is loading, can still move on and return to NORMAL. That means disabling refresh mid-refresh lets the running refresh finish normally. One side effect is probably that a NO_MORE or EMPTY result aimed at a disabled header in NORMAL is also held. I accept that, because a disabled header should stay idle. The existing checks follow the new early returns unchanged, and both comments above the interceptors have to be rewritten, since "never held" is no longer true.

Vetoing states alone would leave a dead footer row at the bottom of the list, so the adapter also has to know about the switch. `getItemCount` already reads `parent.loadMoreView` from the layout on every call. Adding `|| !parent.loadMoreEnabled` to that condition drops the extra row. The static nested adapter can read the private field the same way it already reads `loadMoreView`. `getItemViewType` needs no change. It only maps `position == getRealItemCount()` to the footer, and that position is no longer asked for once the count excludes it.

The count only changes when the list queries it again, so `setLoadMoreEnabled` notifies the current adapter with `notifyDataSetChanged()` when the value actually changes. It returns early when the value is unchanged, so repeated calls do no needless rebinds. `setRefreshEnabled` needs no notification, because the header lives outside the list. Both setters get matching `is…Enabled` getters so callers can check the current state.

I considered an alternative: hiding the header with `setVisibility` or removing the footer through `setLoadMoreView`. Visibility changes already trigger `onVisibilityChanged`, which reapplies the header's state, and neither approach stops a state transition. Going through the interceptors means the views themselves refuse the change, and the listener never reports `onRefresh` or `onLoadMore`.

Here is an example. With 5 real items and a footer set, `getItemCount` returns 6 today, and position 5 is `VIEW_LOADMORE`. After `setLoadMoreEnabled(false)` it returns 5 and the footer is never bound. A footer going from NORMAL to LOADING is never held today. With load-more disabled it is held, so `loadMoreStateListener.onStateChange` never sees LOADING and `onLoadMore` is not called. Under the new lines, a header in NORMAL asked to move to any other state while refresh is disabled is held, where today it never is.

Edge cases include disabling load-more while the footer is loading. The row disappears, but the adapter still remembers the footer as `lastLoadingView`, so `setState(STATE_NORMAL)` can still finish it. Tests should cover four things: the item count with each switch value and with a null footer, that `setLoadMoreEnabled` only notifies on a real change, that held transitions produce no listener callbacks, and that re-enabling restores the original behaviour.

@@ -46,6 +46,14 @@
      * transition into VISIBLE and not on every repeated VISIBLE callback.
      */
     int lastVisibility = VISIBLE;
+    /**
+     * When false, the header is held in STATE_NORMAL so a pull cannot start a refresh.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * When false, the footer cannot enter STATE_LOADING and the adapter drops its extra row.
+     */
+    private boolean loadMoreEnabled = true;
 
     public PullRefreshLoadRecyclerView(Context context) {
         super(context);
@@ -104,10 +112,14 @@
             }
         }
 
-        // Returns true only when the footer is currently loading and the header is loading too; a
-        // footer in any other state is never held.
+        // Returns true when load-more is disabled and the footer would enter loading, or when the
+        // footer is currently loading and the header is loading too.
         @Override
         public boolean interceptStateChange(LoadMoreView loadView, LoadState currentState, LoadState targetState) {
+            //加载更多被禁用时，不进入加载状态
+            if (!loadMoreEnabled && targetState == LoadState.STATE_LOADING) {
+                return true;
+            }
             //当刷新时，忽略当前状态变更
             return currentState == LoadState.STATE_LOADING && refreshView != null && refreshView.getState() == LoadState.STATE_LOADING;
         }
@@ -147,11 +159,15 @@
             }
         }
 
-        // Returns true when the header is not in NORMAL while the footer is loading, so a pull
-        // already under way cannot reach refresh during a load-more; a header in NORMAL is never
-        // held.
+        // Returns true when refresh is disabled and the header would leave NORMAL, or when the
+        // header is not in NORMAL while the footer is loading, so a pull already under way cannot
+        // reach refresh during a load-more.
         @Override
         public boolean interceptStateChange(RefreshView refreshView, LoadState currentState, LoadState targetState) {
+            //刷新被禁用时，保持在初始状态
+            if (!refreshEnabled && currentState == LoadState.STATE_NORMAL && targetState != LoadState.STATE_NORMAL) {
+                return true;
+            }
             //当上拉加载更多时，不能进行刷新
             return (currentState != LoadState.STATE_NORMAL && loadMoreView != null
                     && loadMoreView.getState() == LoadState.STATE_LOADING);
@@ -227,10 +243,10 @@
 
         @Override
         public final int getItemCount() {
-            // Reads the footer from the layout on every call, so the extra row follows
-            // setLoadMoreView once the list queries its count again.
+            // Reads the footer and the load-more switch from the layout on every call, so the extra
+            // row follows setLoadMoreView and setLoadMoreEnabled once the list queries its count again.
             PullRefreshLoadRecyclerView parent = (PullRefreshLoadRecyclerView) this.recyclerView.getParent();
-            return parent.loadMoreView == null ?
+            return parent.loadMoreView == null || !parent.loadMoreEnabled ?
                     getRealItemCount() : getRealItemCount() + 1;
         }
 
@@ -362,6 +378,36 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Enables or disables pull-down refresh. A refresh already under way is not cancelled and can
+     * still be finished through the adapter's setState.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Enables or disables load-more. The footer row is added to or dropped from the list, which is
+     * notified only when the value changes.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (this.loadMoreEnabled == enabled) {
+            return;
+        }
+        this.loadMoreEnabled = enabled;
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public void setLoadRefreshListener(LoadRefreshListener loadStateListener) {
         this.loadRefreshListener = loadStateListener;
     }
